When a booked programme comes due in the live player, its channel is looked up exactly once. If either index comes back as -1 at that moment, the booking is dropped silently, even if the same lookup would succeed a moment later. Keep trying for a few seconds before giving up, so that a booking is not missed because it came due slightly too early.

The 26248 branch loads the stored Appoint, asks QrEncoderHelper.getPosition and AppCompatHelper.getIndex for two indexes, and returns as soon as either one is -1. Nothing is scheduled before that return, so a single failed lookup ends the handling of that message. The lookups probably search channel data that the activity loads on its own schedule. If so, -1 can mean "not ready yet" as well as "no such channel", and the branch cannot tell the two apart. A short, bounded series of retries serves the first case and costs little in the second.

I run the retry through postDelayed with a Runnable that calls handleMessage on a copy of the message. The branch then stays the only place that opens a booking, and every attempt reads the Appoint again, so a booking changed during the wait is respected. The copy from Message.obtain is needed because the platform recycles the delivered message once dispatch ends. Sending the copy as a delayed message would also work, but cancelling it with removeMessages could remove other queued messages that carry the same code. A Runnable of our own can be removed precisely. I also don't want to keep the count in arg1, because a sender may already use that field.

Take a booking where getPosition gives 3 and getIndex gives -1 at first, then 7 from about two seconds on. Today the branch returns on the -1 and showWidget is never called. With five retries one second apart, the first retry still sees -1, and the second calls showWidget with 3 and 7. If getIndex stays at -1, there are six lookups over about five seconds, and then handling ends as silently as it does now. When both indexes are found at once, showWidget is called immediately, as today.

The state needs some care. Each run of the branch first removes any pending retry and takes the count, leaving it at 0. A success or a null Appoint therefore leaves nothing behind for the next booking. If another 26248 message arrives while a retry is waiting, it replaces that retry and continues its count, so two series never run side by side. The delay also means that the screen may be closed before a retry runs, so the Runnable does nothing once the activity is finishing or destroyed. The comment above the -1 check has to change too, because a -1 no longer ends the matter.

A test should drive the main looper's clock and pin down four things: a lookup that recovers on the second retry opens the channel exactly once, a permanent -1 stops after six lookups, a second message during the wait leaves only one retry pending, and finishing the activity during the wait prevents any further lookup. It should also check that a booking handled after a failed series gets the full five retries again.

@@ -37,13 +37,15 @@
             }
 
             26248 -> {
+                val retries = takeAppointRetries()
                 val channel = DataHelper.get(appointKey(), Appoint()) as Appoint?
                 if (channel != null){
                     val s = QrEncoderHelper.getPosition(channel)
                     val channel_id = AppCompatHelper.getIndex(channel)
-                    // A -1 from either lookup ends handling before showWidget, so neither the
-                    // widget nor the message is shown.
+                    // A -1 from either lookup ends this attempt before showWidget, so neither the
+                    // widget nor the message is shown. The lookup is tried again a little later.
                     if (s == -1 || channel_id == -1) {
+                        retryAppoint(msg, retries)
                         return
                     }
                     ViewBindingHelper.showWidget(activity, s, channel_id, false, false)
@@ -58,7 +60,32 @@
         }
     }
 
+    private var appointRetry: Runnable? = null
+    private var appointRetries = 0
+
+    /** Cancels a pending retry and returns how many were used so far, resetting the count. */
+    private fun takeAppointRetries(): Int {
+        appointRetry?.let { removeCallbacks(it) }
+        appointRetry = null
+        return appointRetries.also { appointRetries = 0 }
+    }
+
+    private fun retryAppoint(msg: Message, retries: Int) {
+        if (retries >= MAX_APPOINT_RETRIES) return
+        // The delivered message is recycled after dispatch, so the retry needs its own copy.
+        val copy = Message.obtain(msg)
+        val retry = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) handleMessage(copy)
+        }
+        appointRetry = retry
+        appointRetries = retries + 1
+        postDelayed(retry, APPOINT_RETRY_MS)
+    }
+
     companion object {
+        private const val MAX_APPOINT_RETRIES = 5
+        private const val APPOINT_RETRY_MS = 1000L
+
         /** The Hawk key that a booked programme (Appoint) is stored under. */
         @JvmStatic
         fun appointKey(): String = DialogResourceUtil.decodeShortArray(ENCODED, 0, DialogResourceUtil.KEY xor 0x217, 2185)
